The camera screen only remembers two shots. Once someone retakes a second time, the first picture can no longer be brought back or confirmed, even though its file is still saved, and retaking while looking at the older picture loses that picture too. Every shot taken while the screen is open should stay within reach: tapping the thumbnail should step back through all of them, newest to oldest and round again, and confirm should return the one shown large. With two shots, tapping should swap them as it does now. The shots should also still be there if the system recreates the screen.

The screen holds its pictures in two strings, `imgUrl` for the newest file and `imgUrlLast` for the one before, plus `isNow`, which says whether the large view shows the first or the second. Remake copies `imgUrl` into `imgUrlLast`, and the next `onBitmapReady` overwrites `imgUrl`. There is room for exactly one picture of history, and every remake replaces it.

Take three shots, A, B and C, with a remake between each. After A and the first remake both strings are A. B arrives, so `imgUrl` is B and `imgUrlLast` is A. The second remake sets `imgUrlLast` to B, and when C arrives `imgUrl` is C. From here a tap on the thumbnail goes C, B, C, B, and nothing on the screen refers to A any more. Its JPEG was written under `getFilesDir()` and nothing in these lines deletes it, so the picture exists but the user has no way to pick it.

There is a sharper version of the same loss with only two shots. With A and B taken, a tap on the thumbnail shows A large and sets `isNow` to 2. If the user now presses remake, the code still copies `imgUrl`, which is B, into `imgUrlLast`. The picture the user was looking at a moment ago is the one that gets dropped. A tap on the thumbnail then finds the two strings equal, hides the thumbnail and shows B, and A is gone from the screen.

The cause is the shape of the state rather than any single branch. Copying the shown path instead of `imgUrl` on remake would only change which of the two pictures is lost. A third string would move the limit by one and double the branching in the thumbnail case. So I want an ordered list of paths, `shots`, oldest first, and one index, `shownIndex`, for the picture in the large view. While the viewfinder is up no picture is large, and the index holds `NO_SHOT`, which is -1.

The remaining question is how the user walks the list. A scrolling strip of thumbnails would be the richest answer, but it needs layout work and an adapter, and the screen already has one thumbnail with a click handler. I keep that control and widen its meaning: the thumbnail always previews the picture that a tap will bring up. That is already the rule with two shots, so there is no new gesture to learn.

The order follows from that rule. `thumbnailIndex` gives the shot just older than the large one, and wraps to the newest when the oldest is large or when nothing is. With A, B and C stored and C large, `shownIndex` is 2 and the thumbnail index is 1, so B is previewed. A tap makes B large and previews A, the next makes A large and previews C, and the third returns to C. With just A and B the indices alternate between 1 and 0, which is the same swap the present branches perform.

Visibility falls out of the same comparison. When the only shot is large, `shownIndex` is 0 and the thumbnail index is also 0, so the thumbnail would repeat the large picture and is hidden. That replaces the present `imgUrlLast.equals(imgUrl)` check. If remake somehow runs with an empty list, both values are -1 and the thumbnail is hidden as well, so no lookup is made in the empty list.

Remake becomes simpler. It no longer has to save anything, because the list already owns every path. It sets the index to `NO_SHOT` and refreshes the thumbnail, which then previews the newest shot, as remake does now. The placeholder drawable, the shutter button, the remake control and the confirm button are treated as before. In the two-shot case above, remake while A is large now leads to a thumbnail of B, and tapping it shows B large with A still offered beside it.

Confirm returns the path at `shownIndex` under the same `IMG_PATH` key, followed by the same `RESULT_OK` and `finish()`. `PutBabyActivity` starts this screen with a plain intent and waits for a result, so it needs no change; the extra is still one string. The confirm button is hidden during the viewfinder state, and if the handler runs with no picture large the extra is null. Before the first shot that is also what the present expression yields.

Showing a picture happens in three situations now: a fresh bitmap, a tap on the thumbnail, and a restored screen. The first two currently repeat the button visibility calls by hand, and a third copy would invite drift. I put them in `showShot`, which sets the index, the buttons, the large image and the thumbnail together. It also makes `ivImage` visible, which the thumbnail case does today and `onBitmapReady` does not; for a method whose job is to show a picture large, that is right in every case.

Recreation matters more once the list is the user's collection of candidates. The two strings and `isNow` are plain fields, so a new instance of the activity starts without them. Whether rotation triggers this depends on the manifest, which I still have to check, but process death in the background can cause it either way. The paths are short strings, so the list and the index fit easily in the instance state bundle.

On restore I copy the saved list into `shots` rather than adopting the bundle's own list object, which may be the very one the old instance used. If nothing was saved I return early and leave the fresh screen alone. If the viewfinder was up, only the thumbnail needs refreshing, since a new screen probably starts in the viewfinder layout anyway; otherwise `showShot` brings back the picture that was large. A snapshot still being processed when the activity goes away is not covered, because its path does not exist yet at that point.

I am deliberately not deleting the files that are not chosen. It is tempting while the list is at hand, but the screen leaves them in place today, and something else may count on that. It would be a change of storage behaviour beyond keeping the shots reachable. The list itself adds no files; it only remembers the paths of those already being written.

The tests worth having follow the examples. Deliver three bitmaps with remakes between them, tap the thumbnail twice, confirm, and expect the first path in `IMG_PATH`; a third tap before confirming should give the newest. Show the older of two shots, remake, then tap twice and expect that older path again. With a single shot the thumbnail should be hidden while it is large and visible after remake. Finally, save and restore with an older picture large and check that confirm returns that path, and do the same from the viewfinder state, expecting the thumbnail to be visible.

@@ -3,8 +3,9 @@
  * the chosen file path to the caller. initView makes the preview square, adds a listener that
  * turns each PictureResult into a Bitmap delivered to onBitmapReady, and opens the camera once
  * camera and fine-location permissions are held; a denial closes the screen. onBitmapReady saves
- * the file and records its path in imgUrl; remake moves that path to imgUrlLast so another shot
- * can be taken, and tapping iv_history swaps which of the two is shown large, tracked by isNow.
+ * the file and adds its path to shots; remake brings the viewfinder back so another shot can be
+ * taken, and each tap on iv_history shows the next older shot large, going back to the newest
+ * after the oldest. The shots are kept when the system recreates the activity.
  * Confirm returns the shown path as IMG_PATH with RESULT_OK.
  */
 package com.mineria.eh.camera;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -32,6 +34,7 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -51,20 +54,22 @@
     ImageView ivImage;
 
     private static final String TAG = "CameraActivity";
-    /**
-     * Previous shot, copied from imgUrl when remake is pressed; null until then.
-     */
-    private String imgUrlLast;
-    /**
-     * Newest saved JPEG path, set in onBitmapReady.
-     */
-    private String imgUrl;
+    private static final String STATE_SHOTS = "state_shots";
+    private static final String STATE_SHOWN_INDEX = "state_shown_index";
+    /**
+     * Value of shownIndex while no shot is shown large.
+     */
+    private static final int NO_SHOT = -1;
+    /**
+     * Paths of all JPEGs saved on this screen, oldest first.
+     */
+    private final ArrayList<String> shots = new ArrayList<>();
     private int screenWidth;
     /**
-     * 1 while ivImage shows imgUrl, 2 while it shows imgUrlLast; confirm uses it to choose which
-     * path to return.
-     */
-    private int isNow = 1;//1 现在 2历史
+     * Index in shots of the one ivImage shows, NO_SHOT while the viewfinder is up; confirm uses
+     * it to choose which path to return.
+     */
+    private int shownIndex = NO_SHOT;
 
     @Override
     public void addViewIntoContent() {
@@ -141,6 +146,30 @@
         cameraView.destroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SHOTS, shots);
+        outState.putInt(STATE_SHOWN_INDEX, shownIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedShots = savedInstanceState.getStringArrayList(STATE_SHOTS);
+        if (savedShots == null || savedShots.isEmpty()) {
+            return;
+        }
+        shots.addAll(savedShots);
+        int savedIndex = savedInstanceState.getInt(STATE_SHOWN_INDEX, NO_SHOT);
+        if (savedIndex == NO_SHOT) {
+            // The viewfinder was up, so only the thumbnail has to come back.
+            updateThumbnail();
+        } else {
+            showShot(savedIndex);
+        }
+    }
+
     @OnClick({R.id.img_camera, R.id.cl_remake, R.id.iv_history, R.id.qmui_confim, R.id.rl_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -153,45 +182,23 @@
                 cameraView.takePictureSnapshot();
                 break;
             case R.id.cl_remake:
-                // Keeps the current shot as history before the next capture replaces imgUrl, and
-                // clears the large view back to the placeholder drawable.
-                imgUrlLast = imgUrl;
-                ivHistory.setVisibility(View.VISIBLE);
+                // All earlier shots stay in shots; only the large view is cleared, back to the
+                // placeholder drawable.
+                shownIndex = NO_SHOT;
+                updateThumbnail();
                 clRemake.setVisibility(View.GONE);
                 ivImage.setImageDrawable(ResourcesUtil.getDrawable(R.drawable.icon_video_bg));
-                GlideUtil.show(CameraActivity.this, imgUrlLast, ivHistory);
                 imgCamera.setVisibility(View.VISIBLE);
                 qmuiConfim.setVisibility(View.GONE);
                 break;
             case R.id.iv_history:
-                // When history equals the newest path (remake pressed but no new shot taken), the
-                // thumbnail is hidden, since swapping would show the same image.
-                if (imgUrlLast.equals(imgUrl)) {
-                    ivHistory.setVisibility(View.GONE);
-                }
-                clRemake.setVisibility(View.VISIBLE);
-                qmuiConfim.setVisibility(View.VISIBLE);
-                imgCamera.setVisibility(View.GONE);
-                //这里不管是显示的历史图片还是刚截的图像，都设置为显示
-                ivImage.setVisibility(View.VISIBLE);
-                // Example: shot A, remake, then shot B gives imgUrl=B, imgUrlLast=A, isNow=1; a
-                // tap shows A large with B as the thumbnail and sets isNow=2, and a second tap
-                // restores B and sets 1.
-                if (isNow == 2) {
-                    GlideUtil.show(CameraActivity.this, imgUrl, ivImage);
-                    GlideUtil.show(CameraActivity.this, imgUrlLast, ivHistory);
-                    isNow = 1;
-                } else {
-                    GlideUtil.show(CameraActivity.this, imgUrlLast, ivImage);
-                    GlideUtil.show(CameraActivity.this, imgUrl, ivHistory);
-                    isNow = 2;
-                }
+                // Example: with shots A, B, C and C large, the taps show B, then A, then C again.
+                showShot(thumbnailIndex());
                 break;
             case R.id.qmui_confim:
                 Intent intent = new Intent();
-                // Returns whichever path is shown large: imgUrlLast when isNow is 2, otherwise
-                // imgUrl.
-                intent.putExtra("IMG_PATH", isNow == 2 ? imgUrlLast : imgUrl);
+                // Returns whichever path is shown large.
+                intent.putExtra("IMG_PATH", shownIndex == NO_SHOT ? null : shots.get(shownIndex));
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
@@ -200,8 +207,6 @@
 
     @Override
     public void onBitmapReady(Bitmap bitmap) {
-        // A new shot always becomes the one shown large.
-        isNow = 1;
         // File name is the current time in milliseconds plus .jpeg, inside getFilesDir().
         String path = getFilesDir() + File.separator + System.currentTimeMillis() + ".jpeg";
         BitmapUtils.saveJPGE_After(this, bitmap, path, 100);
@@ -210,10 +215,44 @@
         if (!bitmap.isRecycled()) {
             bitmap.recycle();//回收内存
         }
-        imgUrl = path;
-        GlideUtil.show(this, path, ivImage);
+        shots.add(path);
+        // A new shot always becomes the one shown large.
+        showShot(shots.size() - 1);
+    }
+
+    /**
+     * Shows the shot at index large, with the remake and confirm buttons in place of the shutter.
+     */
+    private void showShot(int index) {
+        shownIndex = index;
+        clRemake.setVisibility(View.VISIBLE);
         qmuiConfim.setVisibility(View.VISIBLE);
         imgCamera.setVisibility(View.GONE);
-        clRemake.setVisibility(View.VISIBLE);
+        //这里不管是显示的历史图片还是刚截的图像，都设置为显示
+        ivImage.setVisibility(View.VISIBLE);
+        GlideUtil.show(this, shots.get(index), ivImage);
+        updateThumbnail();
+    }
+
+    /**
+     * Index of the shot the thumbnail previews and a tap on it shows: the one just older than the
+     * large one, or the newest when the oldest or none is large.
+     */
+    private int thumbnailIndex() {
+        if (shownIndex == NO_SHOT || shownIndex == 0) {
+            return shots.size() - 1;
+        }
+        return shownIndex - 1;
+    }
+
+    private void updateThumbnail() {
+        int index = thumbnailIndex();
+        // Equal when the only shot is already large, or when there is no shot at all (both -1).
+        if (index == shownIndex) {
+            ivHistory.setVisibility(View.GONE);
+            return;
+        }
+        ivHistory.setVisibility(View.VISIBLE);
+        GlideUtil.show(this, shots.get(index), ivHistory);
     }
 }
